The simulated soft access point forgets its SSID between runs. Its BSSID, channel and WPS mode are kept in the Wi-Fi configuration file, but the SSID is not, so every start resets it to empty. Files without an SSID entry should keep today's empty default.

When the configuration is loaded, the soft AP is always built with an empty SSID and security mode 10. Its BSSID, channel and WPS mode come from the properties. saveProperties writes the soft AP BSSID, WPS mode and channel back to the file, but never its SSID. An SSID set through setSoftApSsid therefore lives only in memory. The natives call that setter when the soft AP is mounted, and the UI calls saveProperties. The file keeps several soft AP fields but not the one a user is most likely to recognise, and the next start drops back to "".

I want to store the SSID under a key next to the other soft AP settings, named PROPERTY_BASE plus "ssid". Loading reads it and falls back to "" when it is missing, so existing files and the bundled default behave exactly as today. Saving writes it next to the BSSID, WPS and channel entries. I could treat a stored empty string as "generate a name" by passing null, since setSoftApSsid(null) makes the soft AP generate a "New AP n" name. That would change the startup default, though, and the comment promises an empty SSID. A null SSID is probably impossible after MockAP generates a name. Still, Properties.setProperty throws on null, so I skip the key in that case, the same way the list loop does for passwords and BSSIDs.

The escaping in saveProperties already doubles backslashes and protects a leading space. That lets an SSID such as " lab" be written as "ej.ecom.wifi.mock.ssid=\ lab" and read back with its space. An empty SSID is written as "ej.ecom.wifi.mock.ssid=", which loads back as "", the same as today's default. The security mode stays fixed at 10 and is still not stored. The comment above the construction needs updating, because the SSID no longer always starts empty.

Example: after setSoftApSsid("Lab AP") and a save, today the file has the BSSID, WPS, channel and capability entries but no SSID entry, and a restart gives getSoftAp().getSsid() equal to "". With the new lines the file also holds "ej.ecom.wifi.mock.ssid=Lab AP", and a restart gives "Lab AP". A test should round-trip a normal SSID and one with a leading space or a backslash. It should also check that a file without the key still yields "".

@@ -56,6 +56,7 @@
 	private static final String PROPERTY_SOFTAP_WPS = PROPERTY_BASE + "wps";
 	private static final String PROPERTY_SOFTAP_BSSID = PROPERTY_BASE + "bssid";
 	private static final String PROPERTY_SOFTAP_CHANNEL = PROPERTY_BASE + "channel";
+	private static final String PROPERTY_SOFTAP_SSID = PROPERTY_BASE + "ssid";
 
 
 	/**
@@ -195,8 +196,10 @@
 		// Capability defaults to 0 when it is absent or not an integer.
 		capability = capabilityProperty != null ? capabilityProperty : 0;
 
-		// The soft AP always starts with an empty SSID and security mode 10.
-		softAp = new MockAP("", null, properties.getProperty(PROPERTY_SOFTAP_BSSID), null, getInteger(PROPERTY_SOFTAP_CHANNEL, properties), 10, getInteger(PROPERTY_SOFTAP_WPS, properties));
+		// The soft AP starts with the SSID stored in the file, or an empty SSID when none is
+		// stored, and always with security mode 10.
+		String softApSsid = properties.getProperty(PROPERTY_SOFTAP_SSID);
+		softAp = new MockAP(softApSsid != null ? softApSsid : "", null, properties.getProperty(PROPERTY_SOFTAP_BSSID), null, getInteger(PROPERTY_SOFTAP_CHANNEL, properties), 10, getInteger(PROPERTY_SOFTAP_WPS, properties));
 
 		properties.setProperty(PROPERTY_CAPABILITY, Integer.toString(capability));
 		properties.setProperty(PROPERTY_SOFTAP_WPS, Integer.toString(softAp.getWpsMode()));
@@ -262,6 +265,10 @@
 			properties.setProperty(PROPERTY_AP + apId + PROPERTY_RSSI, Float.toString(ap.getRssi()));
 		}
 		properties.setProperty(PROPERTY_SOFTAP_BSSID, softAp.getBSSIDAsString());
+		String softApSsid = softAp.getSsid();
+		if (softApSsid != null) {
+			properties.setProperty(PROPERTY_SOFTAP_SSID, softApSsid);
+		}
 		properties.setProperty(PROPERTY_SOFTAP_WPS, Integer.toString(softAp.getWpsMode()));
 		properties.setProperty(PROPERTY_SOFTAP_CHANNEL, Integer.toString(softAp.getChannel()));
 		properties.setProperty(PROPERTY_CAPABILITY, Integer.toString(getCapability()));
